The tunnel client ignores the JVM's proxy settings. When it sets up its HTTP client, the target host is the only thing configured, so every command is sent straight to the server. On networks that allow outbound traffic only through a proxy, the connection cannot work at all.

Requests should honour the standard proxy system properties, using the https or http set to match the connection's scheme. Hosts listed in http.nonProxyHosts should still be reached directly. A proxy that asks for a login should be able to take credentials from matching user and password properties.

Today the client setup in the lazy init() does three things with the target URL. It builds a HostConfiguration and calls cfg.setHost with the host, port and protocol. It creates a MultiThreadedHttpConnectionManager with two connections per host and a 100000 ms connect timeout. It hands both to a fresh HttpClient. Nothing in that path sets a proxy. commons-httpclient 3.x does not read the JVM's proxy properties by itself, so every POST to the tunnel executor opens a direct socket to the server. Where the only way out of the network is through a proxy, every executeRequest call fails at connect, and the rest of the requester never gets a chance to run.

The natural place for the fix is the HostConfiguration. It already carries the target, and it has setProxy(host, port). Because cfg is built once inside the synchronized, idempotent init(), the proxy decision is also made once per requester, before the client exists. I plan a small configureProxy(URL) that runs right after cfg.setHost and reads the standard properties. For an https URL it reads https.proxyHost and https.proxyPort; for anything else, http.proxyHost and http.proxyPort. This is the same split the JDK's own URL handlers use. Following the JDK convention, an absent port falls back to 443 for https and 80 for http. A blank or missing proxy host means no proxy, so a deployment without these properties behaves exactly as today.

I considered taking a proxy from the caller through init(conn, host, out) or through a new setter instead. The connection is created with a bare new HttpReq() and the init signature is an override, so either route means changing code outside this class. The system properties are already where an operator puts proxy settings for any Java process. Reading them here fixes the gap without touching callers.

Exclusions come next. An operator who sets a proxy usually also lists hosts that must stay direct in http.nonProxyHosts. The JDK applies that one property to both http and https, and I do the same. The format is a list separated by '|', where '*' stands for any run of characters, compared without regard to case. I implement the match in a static, package-private isNonProxyHost(hostName, patterns). It splits on '|', trims and lowercases each pattern, and skips empty ones. It splits each pattern on '*' with a limit of -1, so leading and trailing stars produce empty parts. Each part is quoted with Pattern.quote, and the parts are joined with ".*". Quoting matters because host patterns contain dots, which would otherwise match any character. If the target host matches any pattern, configureProxy returns early and cfg stays direct.

A malformed port should not take the connection down. If the port property does not parse as an integer, I keep the scheme default and write one INFO line through the Logger that executeRequest already uses, with the same tag. I prefer this to throwing from init(). init() runs inside init(conn, host, out) and setSessionID, and an unchecked exception there would leave cfg set with no client behind it. That half-built state would make every later request fail with a NullPointerException.

Proxy authentication is the second half. A proxy that answers 407 needs credentials in the HttpState. There is a trap here: init(conn, host, out) calls client.setState(conn.getHttpState()) right after init(), which replaces whatever state the client had. Credentials stored during init() would be thrown away. So configureProxy only builds a UsernamePasswordCredentials from the scheme's proxyUser and proxyPassword properties and keeps it in a field, together with the resolved proxy host and port. After setState, the override puts the credentials into the adopted state with setProxyCredentials.

I scope those credentials with new AuthScope(proxyHost, proxyPort) rather than AuthScope.ANY. The adopted HttpState belongs to the connection and is probably shared with other requesters for the same connection. A narrow scope means the credentials can answer only that proxy's challenge, never the tunnel server's. The password is passed through as given, and a missing password stays null. The user property alone decides whether credentials exist at all.

Answering a 407 means HttpClient has to resend the request. executeRequest builds a PostMethod from addParameter calls, so the body is a repeatable form entity, and the client's default authentication handling can replay it after the challenge. The try/finally around executeMethod still calls releaseConnection on every path, so the extra exchange does not leak a pooled connection. Only two connections are allowed per host, and when a proxy is set all of them are opened to the proxy.

Two comments need mending. The Javadoc on init() lists what the setup does, and it should now say that a proxy from the JVM properties is applied to cfg. The comment on init(conn, host, out) explains why the state is replaced before setSessionID, and it should also explain why proxy credentials go in after that replacement. The class header's account of init stays true, since it still stores the host, builds the client and adopts the HTTP state. I leave it alone.

The new imports are UsernamePasswordCredentials and auth.AuthScope from the library the file already uses, plus java.util.Locale for the case-insensitive comparison and java.util.regex.Pattern for the quoting. Locale.ROOT keeps lowercasing independent of the default locale. That matters for host names containing 'I' under a Turkish default.

Example one: an http connection URL, with http.proxyHost set to a proxy name and no port or exclusions. Today cfg holds only the target and the POST goes out directly. With the change, cfg.setProxy gets that name and port 80, so the connection manager opens its socket to the proxy. The proxy receives the request with an absolute URI, which commons-httpclient produces on its own when a proxy is configured. The execUri path with its jsessionid parameter and the cookie are unchanged. For an https URL with only https.proxyHost set, the port becomes 443 and the client tunnels through CONNECT.

Example two: http.proxyHost is set, http.nonProxyHosts is "local*|*.lan", and the target is localhost. The first pattern becomes the regex of a quoted "local" followed by ".*", which matches "localhost", so the connection stays direct, as it is today. If http.proxyPort were "80x", the port would stay at 80 and one INFO line would name the bad value.

A unit test should pin isNonProxyHost directly. An exact name must match. A leading-star pattern must match a subdomain but not a host that merely contains the suffix text without the dot. Upper-case input must match. Empty segments such as "||" must be ignored, and a null patterns string must give false. A second test should set the properties, call init(conn, host, out) with a stub connection, and check that the client's HostConfiguration reports the proxy host and port. It should also check that the connection's HttpState holds credentials for exactly that AuthScope and none for AuthScope.ANY's wildcard lookup against the target host.

@@ -16,6 +16,8 @@
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.HttpVersion;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.UsernamePasswordCredentials;
+import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.PostMethod;
 import com.pridevia.util.ApplicationHost;
 
@@ -24,6 +26,8 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HttpReq extends ChannelResponseRequester {
 
@@ -46,6 +50,19 @@
   private HttpConnectionManager connMan;
 
   private HttpClient client;
+
+  /**
+   * Proxy chosen by configureProxy from the JVM proxy properties; proxyHost stays null when
+   * requests go directly to the host.
+   */
+  private String proxyHost;
+  private int proxyPort = -1;
+
+  /**
+   * Proxy login read in configureProxy, kept until init(conn, host, out) has adopted the
+   * connection's HTTP state.
+   */
+  private UsernamePasswordCredentials proxyCredentials;
 
   String getExecUri() {
     return execUri;
@@ -116,7 +133,8 @@
 
   /**
    * Synchronized and idempotent through the cfg null check; getHost must already be set. Connects
-   * time out after 100000 ms, and waiting for a pooled connection is limited to 12 s.
+   * time out after 100000 ms, and waiting for a pooled connection is limited to 12 s. A proxy named
+   * by the JVM proxy properties is applied to cfg before the client is built.
    */
   private synchronized void init() {
     if (cfg != null)
@@ -125,6 +143,7 @@
     cfg = new HostConfiguration();
     URL host = getHost();
     cfg.setHost(host.getHost(), host.getPort(), host.getProtocol());
+    configureProxy(host);
     MultiThreadedHttpConnectionManager connMan = new MultiThreadedHttpConnectionManager();
     connMan.getParams().setDefaultMaxConnectionsPerHost(2);
     connMan.getParams().setConnectionTimeout(100000);
@@ -138,6 +157,66 @@
     client.getParams().setConnectionManagerTimeout(12 * 1000);
   }
 
+  /**
+   * Routes requests through the proxy named by https.proxyHost/https.proxyPort for https hosts and
+   * http.proxyHost/http.proxyPort otherwise. The port defaults to 443 or 80, hosts matching
+   * http.nonProxyHosts are reached directly, and the scheme's proxyUser/proxyPassword properties
+   * supply a proxy login.
+   */
+  private void configureProxy(URL host) {
+    String scheme = "https".equalsIgnoreCase(host.getProtocol()) ? "https" : "http";
+    String proxy = System.getProperty(scheme + ".proxyHost");
+    if (proxy == null || proxy.trim().length() == 0)
+      return;
+    if (isNonProxyHost(host.getHost(), System.getProperty("http.nonProxyHosts")))
+      return;
+
+    int port = "https".equals(scheme) ? 443 : 80;
+    String portValue = System.getProperty(scheme + ".proxyPort");
+    if (portValue != null && portValue.trim().length() > 0) {
+      try {
+        port = Integer.parseInt(portValue.trim());
+      } catch (NumberFormatException e) {
+        Logger.write(Logger.Condition.INFO, "HttpReq", "ignoring invalid " + scheme + ".proxyPort: " + portValue);
+      }
+    }
+
+    proxyHost = proxy.trim();
+    proxyPort = port;
+    cfg.setProxy(proxyHost, proxyPort);
+
+    String user = System.getProperty(scheme + ".proxyUser");
+    if (user != null && user.trim().length() > 0)
+      proxyCredentials = new UsernamePasswordCredentials(user.trim(), System.getProperty(scheme + ".proxyPassword"));
+  }
+
+  /**
+   * Matches a host name against a '|'-separated list of patterns in which '*' stands for any run
+   * of characters, compared case-insensitively, as http.nonProxyHosts is written.
+   */
+  static boolean isNonProxyHost(String hostName, String patterns) {
+    if (hostName == null || patterns == null)
+      return false;
+
+    String name = hostName.toLowerCase(Locale.ROOT);
+    for (String pattern : patterns.split("\\|")) {
+      String p = pattern.trim().toLowerCase(Locale.ROOT);
+      if (p.length() == 0)
+        continue;
+
+      String[] parts = p.split("\\*", -1);
+      StringBuilder regex = new StringBuilder();
+      for (int i = 0; i < parts.length; i++) {
+        if (i > 0)
+          regex.append(".*");
+        regex.append(Pattern.quote(parts[i]));
+      }
+      if (name.matches(regex.toString()))
+        return true;
+    }
+    return false;
+  }
+
   public URL getHost() {
     return host;
   }
@@ -148,13 +227,16 @@
 
   /**
    * The host is set before init() because init reads it, and the client's state is replaced before
-   * setSessionID so the cookie lands in the connection's shared state.
+   * setSessionID so the cookie lands in the connection's shared state. Proxy credentials are added
+   * after the replacement, scoped to the proxy alone, since the state init() built is discarded.
    */
   @Override
   protected void init(HttpRFPConnection conn, URL host, OutputStream out) {
     setHost(host);
     init();
     client.setState(conn.getHttpState());
+    if (proxyCredentials != null)
+      client.getState().setProxyCredentials(new AuthScope(proxyHost, proxyPort), proxyCredentials);
     setSessionID(conn.getSessionID());
   }
 
